While a gift is downloading, the rest of the app cannot tell how it is going. The worker already reports progress and cancellation, but those reports stop at the service's own handler and do nothing, so a screen waiting for a gift can only guess. Let other parts of the app listen for a gift's progress and outcome: percent done, finished, failed or canceled, with the mp3's result kept apart from the main file's. Progress must stay meaningful when the server gives no size. What the service downloads and records must not change.

The worker already knows everything a waiting screen would want. It posts a message for progress, for a finished file, for a failure, for a cancellation and for a finished mp3. The comment on the message codes admits the gap: DownloadHandler acts only on finished, failed, mp3-finished and terminal, while progress and canceled messages reach it and do nothing. The information crosses to the main thread and is dropped there.

What is missing is a way out of the service. The codes are private constants, so no other class can interpret them, and nothing in the handling passes a state on to anyone else. The best another class could probably do is watch the stored path for a gift appear, and that says nothing about a download that is slow, canceled or failed.

I want an app-internal broadcast, sent as an Intent with one public action. A listener object registered on the service is the obvious alternative, but it needs a reference to the running instance, and a service that is started rather than bound does not hand one out. A static listener list would work around that at the price of leaked screens. A broadcast fits a started service and needs nothing beyond the platform classes already in use.

The payload stays small: gift id, version, state and, for progress only, a percentage. Id and version together matter because a newer version of the same gift can probably replace one that is in flight, and a listener has to know which of the two was canceled. I leave the whole gift object out, since the worker may still be writing to it, and a receiver needs an identity rather than a copy.

I give the states their own public numbers instead of exposing the MSG_WHAT values. Those are a private agreement between worker and handler, and they include terminal, which is an instruction to stop the service and not something that happened to a gift. With separate values the internal codes can still change without breaking receivers. Terminal therefore maps to nothing and produces no broadcast.

Failures need care. Both catch branches of the mp3 download post the same failed code as the main file, told apart only by a bare 6 in the progress slot. If I relayed that code directly, a listener could see a gift finish and then fail, though only its mp3 was lost. I give the 6 a name, FAILED_ARG_MP3, use it on the sending side and in the mapping, and report a separate mp3 failure state. The value itself stays 6, so the message is what it is today.

Progress also cannot be relayed as it stands. The percentage is 100 * length / fileLength, and the length is -1 when the server does not supply one. Take a first chunk of 4096 bytes with an unknown length: the present expression gives -409600, and because step is 0 at that point the message goes out with that number. Nobody reads it today, but a progress bar would.

It gets worse on a big file. Once length passes 21,474,836 bytes, the negative product no longer fits an int. At 21,474,837 bytes the value is -2,147,483,700, and the cast turns it into 2,147,483,596. That is greater than step, so a message goes out with a huge positive number, and the same keeps happening for later chunks while the cast stays positive. Clamping negative values in the handler would therefore miss this case. The percentage has to be right where it is computed.

So the worker works out percent once per chunk: the same division when fileLength is above zero, and PROGRESS_UNKNOWN, which is -1, otherwise. For the unknown 4096-byte case the first chunk now reports -1, and no later chunk reports anything, because -1 never exceeds step. A listener can take that as a cue for an indeterminate indicator. As a side effect, a length of zero can no longer lead to a division by zero here.

With a known length the numbers do not move. For a 20480-byte file read in full 4096-byte chunks, the old and new lines both give 20, 40, 60, 80 and 100, and step goes from 0 to 5. I keep the pacing as well: step still rises by one per message, so a jump to 40 repeats similar percentages until step catches up. As percent never exceeds 100 for a body that matches its length, one file causes at most 100 progress broadcasts, which is acceptable. Listeners should simply accept the same value twice.

In the handler I make a single call after the switch instead of adding a line to every case. The position is deliberate: whatever a case does for its message, such as recording a finished gift, is done before the announcement goes out, so a receiver that reacts by looking up the stored path should find it. It also keeps the mapping from code to state in one small method with a default that returns quietly.

The new handler method keeps the weak reference to the service. It takes the service into a local once, checks it and the gift for null, and only then broadcasts, so a result that arrives after the service has been collected is ignored. The Intent is limited to the app's own package, because this is a signal between parts of one app. The comment on the message codes has to change too, since progress and canceled no longer do nothing.

There are limits I accept. A gift that is not downloaded at all, for instance because the stored version is current, produces no broadcast, and I say so in the comment on the action so that a screen does not wait for one. The broadcast also only relays what the worker posts. When the size is unknown, completeness probably cannot be judged by comparing lengths, so the worker's decision to post finished in that case still has to be checked separately.

A test should send each message code through the handler and check the state, id and version of the resulting broadcast, that only progress carries a percentage, and that terminal yields none. A failed message with 0 and one with 6 must give different states. For the worker, a known length should produce the 20 to 100 sequence above, and an unknown length exactly one progress message with -1, including for a body larger than 21,474,836 bytes.

@@ -45,8 +45,8 @@
 public class GiftDownloadService extends Service {
 
     /**
-     * Message.what codes sent by the worker. DownloadHandler acts only on finished, failed,
-     * mp3-finished and terminal; progress and canceled messages reach it and do nothing.
+     * Message.what codes sent by the worker. DownloadHandler acts on finished, failed,
+     * mp3-finished and terminal, and announces every code except terminal in a broadcast.
      */
     private static final int MSG_WHAT_MSG_PROGRESS = 0x00;
     private static final int MSG_WHAT_MSG_FINISHED = 0x01;
@@ -55,6 +55,33 @@
     private static final int MSG_WHAT_MSG_CANCELED = 0x04;
     private static final int MSG_WHAT_MSG_MP3_FINISHED = 0x05;
 
+    /**
+     * Message.arg1 of a failed message that concerns the mp3; the main file sends 0.
+     */
+    private static final int FAILED_ARG_MP3 = 6;
+
+    /**
+     * Broadcast inside this app while a gift downloads. It always carries the gift id, the version
+     * and one of the STATE values. Nothing is sent for a gift that is not downloaded.
+     */
+    public static final String ACTION_GIFT_DOWNLOAD = "yx.glo.pala.action.GIFT_DOWNLOAD";
+    public static final String EXTRA_GIFT_ID = "gift_id";
+    public static final String EXTRA_GIFT_VERSION = "gift_version";
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Percent of the main file, or PROGRESS_UNKNOWN when the server gives no length. Present only
+     * with STATE_PROGRESS.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    public static final int STATE_PROGRESS = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_CANCELED = 3;
+    public static final int STATE_MP3_FINISHED = 4;
+    public static final int STATE_MP3_FAILED = 5;
+
     private GiftDownloadThread downloadThread;
     private DownloadHandler downloadHandler;
 
@@ -116,6 +143,22 @@
             return;
         }
         spStore.put(gift.getGiftid() + "_mp3", gift.getDownloadMp3FilePath());
+    }
+
+    /**
+     * Tells the rest of the app about a gift's download. The package is set so that the broadcast
+     * stays inside this app.
+     */
+    private void broadcastState(PayProportionResponse.BigGift gift, int state, int progress) {
+        Intent intent = new Intent(ACTION_GIFT_DOWNLOAD);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_GIFT_ID, gift.getGiftid());
+        intent.putExtra(EXTRA_GIFT_VERSION, gift.getVersion());
+        intent.putExtra(EXTRA_STATE, state);
+        if (state == STATE_PROGRESS) {
+            intent.putExtra(EXTRA_PROGRESS, progress);
+        }
+        sendBroadcast(intent);
     }
 
     /**
@@ -238,13 +281,16 @@
                     }
                     length += outLen;
                     fileOut.write(buff, 0, outLen);
+                    // Without a content length there is no percent, and only the first chunk is
+                    // reported.
+                    int percent = fileLength > 0 ? (int) (100 * length / fileLength) : GiftDownloadService.PROGRESS_UNKNOWN;
                     // The first chunk is always reported and sets step to 1. After that a message
                     // goes out whenever the percent exceeds step, which rises by one per message.
                     // Example: a jump to 40% sends a message and step becomes 2; the next chunks
                     // keep sending until step catches up.
-                    if (step == 0 || (int) (100 * length / fileLength) > step) {
+                    if (step == 0 || percent > step) {
                         step++;
-                        sendProgress(GiftDownloadService.MSG_WHAT_MSG_PROGRESS, gift, (int) (100 * length / fileLength));
+                        sendProgress(GiftDownloadService.MSG_WHAT_MSG_PROGRESS, gift, percent);
                     }
                 }
             } catch (MalformedURLException e) {
@@ -305,10 +351,10 @@
                 }
             } catch (MalformedURLException e) {
                 Logger2.getInstance().error(e);
-                sendProgress(GiftDownloadService.MSG_WHAT_MSG_FAILED, gift, 6);
+                sendProgress(GiftDownloadService.MSG_WHAT_MSG_FAILED, gift, GiftDownloadService.FAILED_ARG_MP3);
             } catch (IOException e) {
                 Logger2.getInstance().error(e);
-                sendProgress(GiftDownloadService.MSG_WHAT_MSG_FAILED, gift, 6);
+                sendProgress(GiftDownloadService.MSG_WHAT_MSG_FAILED, gift, GiftDownloadService.FAILED_ARG_MP3);
             } finally {
                 if (fileOut != null) {
                     try {
@@ -552,6 +598,42 @@
                     }
                     break;
             }
+            // After the switch, so a receiver finds the stored values already up to date.
+            notifyState(msg);
+        }
+
+        /**
+         * Translates a worker message into a public state and broadcasts it. Terminal is not about
+         * a gift and is not announced.
+         */
+        private void notifyState(Message msg) {
+            PayProportionResponse.BigGift gift = (PayProportionResponse.BigGift) msg.obj;
+            GiftDownloadService service = serviceRef.get();
+            if (gift == null || service == null) {
+                return;
+            }
+            int state;
+            switch (msg.what) {
+                case GiftDownloadService.MSG_WHAT_MSG_PROGRESS:
+                    state = GiftDownloadService.STATE_PROGRESS;
+                    break;
+                case GiftDownloadService.MSG_WHAT_MSG_FINISHED:
+                    state = GiftDownloadService.STATE_FINISHED;
+                    break;
+                case GiftDownloadService.MSG_WHAT_MSG_FAILED:
+                    state = msg.arg1 == GiftDownloadService.FAILED_ARG_MP3
+                            ? GiftDownloadService.STATE_MP3_FAILED : GiftDownloadService.STATE_FAILED;
+                    break;
+                case GiftDownloadService.MSG_WHAT_MSG_CANCELED:
+                    state = GiftDownloadService.STATE_CANCELED;
+                    break;
+                case GiftDownloadService.MSG_WHAT_MSG_MP3_FINISHED:
+                    state = GiftDownloadService.STATE_MP3_FINISHED;
+                    break;
+                default:
+                    return;
+            }
+            service.broadcastState(gift, state, msg.arg1);
         }
     }
 }
